Rows in the channel file list can show the wrong picture. When a row is reused for an item that has no thumbnail, it keeps the icon of the item it held before, and a load still running for that earlier item can land in it as well. Every row should show only what belongs to its own item, with the folder picture whenever there is no thumbnail, including on a freshly created row. Thumbnails that are already complete web addresses should also be loaded as they are, whether they use http or https and in whatever letter case.

The list reuses its rows, so everything getView sets for one item has to be set again for the next. The label obeys that rule: holder.name.setText runs on every call. The icon does not. The displayImage call sits inside a check that item.thumbnail is not empty, and there is no branch for the other case, so for an item without a thumbnail the ImageView is simply left alone.

That leaves two ways to go wrong. The plain one is a stale picture: the row last showed a film poster, is handed to an item with an empty thumbnail, and now shows that item's label beside the poster. The second is about timing. The loader decides whether a finished load still belongs to a view by what was last requested for that view. If nothing is requested for the new item, a slow load for the old one still looks current and its bitmap appears after the row has changed hands.

The intent is already there. The class comment says the folder drawable stands in when the URI is empty, and the display options set showImageForEmptyUri to that drawable. Yet the check in getView means an empty URI never reaches the loader from here, so that option has no effect for this adapter. The fix is to let the loader see the empty case rather than to filter it out beforehand.

I considered an else branch that calls setImageResource with the folder drawable. It would cure the stale picture but not the late bitmap, unless it also cancelled the running task, and it would name the drawable in a second place outside the options. Passing a null URI to displayImage does both jobs at once: Universal Image Loader cancels the display task tied to that view and then applies the empty-URI image. So one unconditional call through bindIcon is the smaller and safer shape, and iconUri only has to answer which URI an item has, with null meaning none.

The choice of URI deserves attention at the same time, because it is the other half of the same expression. Today only a thumbnail starting with exactly "http://" is taken as a complete address. Anything else goes to ImageUrlBuilder.buildUrl, including a value that starts with "https://" or "HTTP://". That builder probably composes an address on the media server from a server-side image reference, in which case a complete web address comes out wrapped in something it was never meant for. The loader library already has Scheme.ofUri, which compares prefixes without regard to case, so I use that instead of growing a chain of startsWith calls.

I keep the direct route to HTTP and HTTPS only. Scheme also knows file, content, assets and drawable, but those describe places on the device, whereas a thumbnail describes something the server knows about. Such values go to buildUrl today and should go on doing so, and the default branch of the switch takes care of that along with every unknown scheme.

Some values make the difference concrete. Take a row that last showed a poster and now receives an item whose thumbnail is "". At present the condition is false, displayImage is not called and the poster stays; afterwards iconUri returns null and the row shows the folder. A thumbnail beginning with "https://" currently fails the startsWith test and is passed to buildUrl; afterwards it reaches the loader untouched. One beginning with "image://" goes through buildUrl before and after, and one beginning with "http://" is used directly in both cases.

One visible effect goes beyond recycled rows. A newly inflated row for an item without a thumbnail currently shows whatever its layout gives the ImageView, and from now on it shows the folder drawable. That matches what the class comment promises, though the layout is worth a look to see whether it already declares the same picture. ChannelListFragment only constructs the adapter with its activity, and the constructor keeps its signature, so nothing changes there.

A test should bind one row to an item with a thumbnail, pass the same view back for an item with a null and then an empty thumbnail, and expect the folder drawable each time. A second case should hold the first load back until after the rebind and check that its bitmap never arrives. For the addresses, it is enough to pin down lower-case http, https, an upper-case prefix and an image reference, checking which of them pass through buildUrl.

@@ -2,8 +2,9 @@
  * Shows each channel file item as a row with its label and, when the item carries a thumbnail, an
  * icon loaded asynchronously through the shared Universal Image Loader instance. getView recycles
  * rows through a ChannelFileHolder kept in the view tag, so each row is inflated and its views
- * looked up only once. The folder drawable stands in while the icon loads, when the URI is empty
- * and when loading fails.
+ * looked up only once. The icon is set on every bind, so a recycled row never keeps the picture of
+ * the item it held before. The folder drawable stands in while the icon loads, when the item has
+ * no thumbnail and when loading fails.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 
 import jsonrpc.api.call.model.ChannelsModel$FileItem;
 import jsonrpc.api.util.ImageUrlBuilder;
@@ -33,6 +35,7 @@
 	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisk(true)
 			.showImageOnLoading(R.drawable.channel_file_icon_folder)
+			// Items without a thumbnail are displayed with a null URI and end up here
 			.showImageForEmptyUri(R.drawable.channel_file_icon_folder)
 			.showImageOnFail(R.drawable.channel_file_icon_folder)
 			.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
@@ -48,6 +51,38 @@
 	 */
 	public ChannelFileAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows the icon that belongs to the given thumbnail. The loader is called even when there is
+	 * no thumbnail: it then drops a load still running for the recycled view and shows the folder.
+	 *
+	 * @param icon      The icon view of the row
+	 * @param thumbnail The thumbnail of the item, may be empty
+	 */
+	private void bindIcon(ImageView icon, String thumbnail) {
+		imageLoader.displayImage(iconUri(thumbnail), icon, displayOptions);
+	}
+
+	/**
+	 * Complete web addresses are used as they are, everything else is an image reference that has
+	 * to be turned into an address first.
+	 *
+	 * @param thumbnail The thumbnail of the item, may be empty
+	 * @return The URI to load, or null if the item has no thumbnail
+	 */
+	private static String iconUri(String thumbnail) {
+		if (TextUtils.isEmpty(thumbnail)) {
+			return null;
+		}
+
+		switch (Scheme.ofUri(thumbnail)) {
+			case HTTP:
+			case HTTPS:
+				return thumbnail;
+			default:
+				return ImageUrlBuilder.buildUrl(thumbnail);
+		}
 	}
 
 	@Override
@@ -66,10 +101,7 @@
 
 		ChannelsModel$FileItem item = items.get(position);
 		holder.name.setText(item.label);
-		if (!TextUtils.isEmpty(item.thumbnail)) {
-			String path = item.thumbnail.startsWith("http://") ? item.thumbnail : ImageUrlBuilder.buildUrl(items.get(position).thumbnail);
-			imageLoader.displayImage(path, holder.icon, displayOptions);
-		}
+		bindIcon(holder.icon, item.thumbnail);
 
 		return convertView;
 	}
